Links with schemes other than web ones do not work on this screen. Tapping "tel:", "mailto:", "sms:" or an app link in an agreement or privacy page makes the WebView try to load it itself. It fails with an "unknown URL scheme" error page, and when the bar has no fixed title, that error page's title replaces the real one. Links the WebView cannot display should open in the app that handles them, such as the dialer or a mail app. The current page should stay. Web links should keep opening inside the view as they do now.

Today the screen gives the WebView a plain `new WebViewClient()`. Its comment says this keeps tapped links inside the WebView. That is true, because the default `shouldOverrideUrlLoading` returns false for every URL. The catch is that it does so for every scheme. A "tel:" or "mailto:" link is handed to the WebView engine as if it were a page. The engine has nothing to fetch, so it shows its own error page. The documents this screen is meant for, a service agreement, a payment agreement and a privacy policy, are exactly the pages that tend to carry a phone number or a contact address. So the gap hits the screen's main use.

There is a knock-on effect in the title logic. The `WebChromeClient` pushes every received title into the bar while `mTitle` is empty. When the error page loads, its title arrives the same way and lands in the bar. The user sees an error message, and the header now names the error instead of the document.

Here is an example under the present lines. A privacy page opened with type 6 and an empty `mTitle` is impossible, because type 6 fills `mTitle`. So take an arbitrary URL with no "title" and no "type" extra. `mTitle` is null and the bar follows page titles. The user taps a link "tel:123". The default client returns false, the WebView tries to load "tel:123" and gets the unknown-scheme error page. `onReceivedTitle` then sets the bar to that page's title. Under the new lines, the override sees the scheme "tel". That scheme is not one the WebView shows itself, so the override starts an `Intent.ACTION_VIEW` for that URI, which opens the dialer, and returns true. The WebView stays on the document, and the bar keeps the document's title. An https link on the same page still gets false, so it loads inside the view exactly as before.

I want to decide by scheme rather than list the non-web schemes I know of. The set the WebView can render is small and stable: http, https, file, about, data, blob and javascript. The set of things pages link to is open-ended: tel, mailto, sms, geo, market and any number of app schemes. A fixed array of web schemes, compared case-insensitively because schemes are case-insensitive, covers all present and future app links at once. I keep that array as a private constant next to the fields so it reads as part of the screen's policy.

A scheme of null is treated as web. The WebView normally passes resolved absolute URLs, so this should hardly happen. If it does, letting the WebView resolve it keeps today's behaviour instead of firing an intent with a meaningless URI. An empty URL is passed through for the same reason.

For the hand-off I use a plain `ACTION_VIEW` with the parsed `Uri`, since that is how the system routes tel, mailto, sms, geo and custom app schemes to their handlers. If no app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the link back into the WebView and bring back the very error page this change is meant to avoid. Staying silently on the current page is the least surprising outcome. I have no string resource for a toast, and inventing one is outside this file, so I do not show one. An "intent:" link will most likely end up in that catch as well, because a plain view intent for such a URI usually has no handler. That is still better than today's error page.

Which override do I implement? The `String` variant of `shouldOverrideUrlLoading` is deprecated, but the platform's default `WebResourceRequest` variant delegates to it with the request URL as a string. Overriding only the `String` one therefore covers every API level the app probably supports, with no version checks and no extra imports. I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet.

The initial page is a separate path. `initData` calls `mWebView.loadUrl(mUrl)`, and `loadUrl` does not go through `shouldOverrideUrlLoading`. So the "url" extra itself is still loaded directly, as now. Callers such as the logon screen that start this activity with a web address see no difference. Only navigation that starts inside the page is affected.

The back handling in `onBackPressed` keeps working as written. Web links still add history entries and `canGoBack` still reflects them. Links handed to another app never enter the WebView, so they no longer leave an error page in the history that the user would have to back out of. The `onDestroy` cleanup and the title fallback in `onReceivedTitle` need no change. With external links no longer loading, no unknown-scheme error page sends its title there.

Some comments become false and need mending. The comment above `setWebViewClient` claims a plain client keeps links inside the view, and the client is no longer plain. The file header and the class Javadoc describe the screen only as showing a page. Each should now say that links of other schemes go to another app. I add a short comment on the new helpers and on the swallowed exception, so the deliberate `return true` after a failed start does not look like a bug.

I split the logic into two small private methods. `openOutside` decides and launches, and `isWebScheme` compares against the constant. The anonymous client then stays a one-liner. Neither method is visible to other classes, and the Dagger builder that injects this activity refers only to the class itself, so nothing outside relies on them.

A test should pin down several cases. Call the client's `shouldOverrideUrlLoading` with an "https" URL and expect false with no activity started. With "tel:123" and "mailto:" URLs, expect true and a started intent with `ACTION_VIEW` and the same data URI. With an upper-case "HTTP" scheme, expect false. With a custom scheme that no app resolves, expect true and no crash. A check that the bar title does not change after tapping a "tel:" link on a page without a fixed title would cover the title regression.

@@ -2,11 +2,15 @@
  * Displays a web page in a WebView with JavaScript and DOM storage turned on. initBar needs the
  * title read in onIntent, and initData needs the WebView set up in initView, so each must run
  * after the method it depends on. When no title is known, the page's own title goes into the bar
- * as it arrives.
+ * as it arrives. Links the WebView cannot display, such as tel: or mailto:, are handed to another
+ * app instead of loading inside it.
  */
 package com.yf.module_basetool.x5webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -19,10 +23,16 @@
 /**
  * Shows the page of the "url" extra. The bar shows the "title" extra, else the title of the
  * document "type" (1 service agreement, 2 payment agreement, 6 privacy policy), else the page's
- * own title.
+ * own title. Web links open inside the view; links of other schemes open in the app that handles
+ * them, and the current page stays.
  */
 public class PublicX5WebViewActivity extends AbstractActivity<ActX5WebViewContract.Action>
         implements ActX5WebViewContract.View {
+
+    /** Schemes the WebView displays itself; a link of any other scheme goes to another app. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob", "javascript"
+    };
 
     private WebView mWebView;
 
@@ -75,9 +85,17 @@
         mWebView = findViewById(R.id.public_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps tapped links inside this WebView instead of opening a
-        // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of opening a browser; links of other schemes
+        // go to the app that handles them, since the WebView would only show an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest variant delegates here by default, so this covers all
+                // API levels.
+                return openOutside(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -88,6 +106,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot display to an app that can, such as the dialer for "tel:"
+     * or a mail app for "mailto:". Returns true when the WebView must not load the link itself.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Staying on the current page beats the WebView's
+            // "unknown URL scheme" error page, so the link still counts as handled.
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // Without a scheme the WebView resolves the link itself, as it always has.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
